The Foot Marks Info menu reacts to every selection change, including the item being switched off. Each click therefore writes the preference twice and refreshes the views twice. The saved value is only right because Swing happens to send the events in a particular order. Also, if the stored foot marks value is not one of the three known modes, the menu opens with no item selected while the views keep using that unknown value. Switching modes should store the chosen mode once and redraw once, and the menu and the stored value should always agree.

The menu builds three radio items, Off, Straight Line and Over Curve, and puts them in a ButtonGroup. It reads the mode as an int under the "FootMarks" preference key, with a default of 1, and marks an item selected only when the mode matches exactly 0, 1 or 2. All three items share one ItemListener. That listener works out which item the event is about from e.getItem(), writes that item's mode to the preferences and calls frame.updateViews().

The listener never looks at e.getStateChange(). A JRadioButtonMenuItem fires itemStateChanged both when it becomes selected and when it becomes deselected. Take a user on Straight Line who picks Over Curve. The ButtonGroup first deselects itemSL, which fires a DESELECTED event, and the listener writes 1 and redraws. Then itemOC becomes selected, fires SELECTED, and the listener writes 2 and redraws again. The end state is 2, which is correct, but only because of the order the comment above the method spells out. Along the way a stale value is stored and the views are redrawn for nothing. If an item is ever deselected without another taking its place, the listener treats that as a request to keep the mode it is leaving, and the views refresh again.

The second weakness is in the constructor. The code comment already admits that a stored value outside 0 to 2 leaves no item selected. Say the preferences hold 5. None of the three comparisons match, so the menu shows no mode chosen. The views probably still read 5 from the same key and handle it in whatever way they handle unknown values. The menu and the drawing then disagree about what is in force. When the user next clicks Straight Line, only a SELECTED event fires, because nothing was selected before, and the value becomes 1. Until that click, the user cannot see what mode is active.

For the listener, I ignore every event whose state change is not ItemEvent.SELECTED. The deselected item needs no handling, because the item gaining selection carries the only value worth storing. That removes the reliance on event order, the transient write and the extra redraw in one step. After the check, I work out the new mode from the source item. Then the preference write and the updateViews call happen once, at a single point, instead of being repeated in each branch. An unrecognized source still produces the same warning text and still stores nothing and redraws nothing.

I considered comparing the new mode against the stored value and skipping the write when they match. The SELECTED filter already gives one write per real selection. A ButtonGroup does not re-fire SELECTED for an item that is already selected, so that extra comparison adds little, and I leave it out.

For the constructor, I check the stored mode against the known range before building the items. If it is below MODE_OFF or above MODE_OVER_CURVE, I fall back to Straight Line, which is the same default getInt already uses when the key is absent, and write that value back. Writing it back matters because the views probably read the key directly. If I only changed the menu's initial selection, the menu would show Straight Line while the views kept using 5, which is the disagreement I am trying to remove. The key name and the int encoding stay exactly as they are, so stored values of 0, 1 and 2 load as before. Only a value that no item can represent gets replaced.

The literals 0, 1, 2 and "FootMarks" appear in both the constructor and the listener. A typo in one place would silently break the link between what the menu shows and what it stores. Both places change for this fix anyway, so I give the key and the three modes private static final names on the outer class. The inner listener can refer to them directly. This replaces the "0 = off, 1 = straight line, 2 = over curve" comment with names that carry the same meaning. I keep the constants private so nothing outside the class depends on them, and the constructor signature used by ShowHideMenu stays the same.

The comments also need mending. The header comment should say that an unknown stored value falls back to Straight Line and that only the newly selected item updates the preference. The constructor comment about "none selected" becomes false and has to go. The listener comment that explains why the event order makes things come out right no longer describes the mechanism. It should instead say that deselection events are ignored.

Here is how two examples come out under the new lines. With a stored value of 2, the range check passes, itemOC starts selected and nothing is written, which matches today's behaviour. With a stored value of 5, the check fails, mode becomes 1, 1 is written under "FootMarks", and itemSL starts selected. Today the same input shows no selection and leaves 5 stored. Switching from Straight Line to Off now gives one write of 0 and one updateViews call, where before it gave a write of 1, a redraw, a write of 0 and another redraw.

A test should build the menu against preferences holding an out-of-range value such as 5 or -1. It should assert that exactly one item is selected, that it is Straight Line, and that the preference now reads 1. A second test should select each item in turn with a counting controller. It should check that the preference matches the selected item's mode after each step and that updateViews runs once per switch. A third should check that calling setSelected(true) on the item that is already selected causes no write at all.

@@ -1,7 +1,9 @@
 /*
  * Offers three radio items for the foot-marks mode, visible only when ShaperApp reports the
  * feature for the given key, and stores the chosen mode as an int under the FootMarks preference
- * before refreshing the views. The initial selection comes from that stored value.
+ * before refreshing the views. The initial selection comes from that stored value; a stored
+ * value that is not a known mode is replaced by Straight Line. Only the item that becomes
+ * selected updates the preference, so each switch stores the mode and refreshes the views once.
  */
 package hui.surf.editor.menu;
 
@@ -22,24 +24,34 @@
  */
 public class FootMarksMenu extends ShaperMenu {
 
+	/** Preference key and stored values for the foot marks mode. */
+	private static final String FOOT_MARKS_KEY = "FootMarks";
+	private static final int MODE_OFF = 0;
+	private static final int MODE_STRAIGHT_LINE = 1;
+	private static final int MODE_OVER_CURVE = 2;
+
 	public FootMarksMenu( ShaperFrame2.Controller frame) throws UnknownItemException {
 		super( "Foot Marks Info", frame);
 
 		this.setVisible( ShaperApp.hasFeature( "3"));
 
 		ButtonGroup bg= new ButtonGroup();
-		// 0 = off, 1 = straight line, 2 = over curve
-		int mode = frame.getPreferences().getInt("FootMarks", 1);
+		int mode = frame.getPreferences().getInt(FOOT_MARKS_KEY, MODE_STRAIGHT_LINE);
+		// A stored value that is not a known mode would leave no item selected while the
+		// views keep reading it, so fall back to the default and store that instead.
+		if ( mode < MODE_OFF || mode > MODE_OVER_CURVE) {
+			mode = MODE_STRAIGHT_LINE;
+			frame.getPreferences().putInt(FOOT_MARKS_KEY, mode);
+		}
 
-		// Each item starts selected only if its mode matches the stored one; a stored value
-		// outside 0 to 2 leaves none selected.
-		JRadioButtonMenuItem offItem = new JRadioButtonMenuItem("Off", mode == 0);
+		// Exactly one item starts selected: the one whose mode matches the stored one.
+		JRadioButtonMenuItem offItem = new JRadioButtonMenuItem("Off", mode == MODE_OFF);
 		addItem(MenuId.FOOT_MARKS_OFF, offItem);
 
-		JRadioButtonMenuItem itemSL = new JRadioButtonMenuItem("Straight Line", mode == 1);
+		JRadioButtonMenuItem itemSL = new JRadioButtonMenuItem("Straight Line", mode == MODE_STRAIGHT_LINE);
 		addItem(MenuId.FOOT_MARKS_SL, itemSL);
 
-		JRadioButtonMenuItem itemOC = new JRadioButtonMenuItem("Over Curve", mode == 2);
+		JRadioButtonMenuItem itemOC = new JRadioButtonMenuItem("Over Curve", mode == MODE_OVER_CURVE);
 		addItem(MenuId.FOOT_MARKS_OC, itemOC);
 
 		bg.add(offItem);
@@ -68,25 +80,29 @@
 		@SuppressWarnings("synthetic-access")
 		@Override
 		public void itemStateChanged(ItemEvent e) {
-			// Events arrive for the item losing selection as well as the one gaining it;
-			// ButtonGroup deselects the old item first, so the preference ends with the newly
-			// selected item's mode.
+			// Events arrive for the item losing selection as well as the one gaining it.
+			// Only the newly selected item carries the mode to store, so deselection events
+			// are ignored and the preference is written and the views refreshed once.
+			if ( e.getStateChange() != ItemEvent.SELECTED) {
+				return;
+			}
 			Object source = e.getItem(); 
+			int newMode;
 			if ( source.equals( offItem)) {
-				frame.getPreferences().putInt("FootMarks", 0);
-				frame.updateViews();
+				newMode = MODE_OFF;
 			}
 			else if ( source.equals( straightItem)) {
-				frame.getPreferences().putInt("FootMarks", 1);
-				frame.updateViews();
+				newMode = MODE_STRAIGHT_LINE;
 			}
 			else if ( source.equals( overCurveItem)) {
-				frame.getPreferences().putInt("FootMarks", 2);
-				frame.updateViews();
+				newMode = MODE_OVER_CURVE;
 			}
 			else {
 				ShaperApp.logger.warning( "Unrecognized FootMarks MenuITem: " + source);
+				return;
 			}
+			frame.getPreferences().putInt(FOOT_MARKS_KEY, newMode);
+			frame.updateViews();
 		}
 
 
